When someone sets a red-package amount on a photo, whatever the dialog hands back is accepted, so an empty, non-numeric or zero amount still starts the loading indicator and a full photo upload. Please have an unusable amount turned down straight away with a message saying what is wrong, and nothing uploaded. Amounts that are numbers above zero should work exactly as now.

The dialog in showSetRedPackageDialog calls back with the amount as a plain String, and the first thing callBack does is show the loading text and move on to the upload. Nothing at that point looks at data. The method comment promises only that cancelling sends no request; confirming with a useless value is treated the same as confirming with a good one. The user then waits for a photo to go up for an amount that can never make a sensible red package, and any complaint probably comes from the server afterwards.

The right moment to check is the start of callBack, before showLoading, because that is the last point where nothing has been started and nothing has to be undone. Checking later, once the upload has finished, would still waste the transfer. The dialog itself may already restrict what can be typed, which still has to be checked, but this presenter decides whether the chain begins, so a rule here holds whatever the dialog does. I keep the rule in a small private method that returns the message to display, or null when the amount is fine, so callBack needs only one branch.

Take an empty string. Today an attached view shows "上传中......" and the upload starts; with the check the user sees "请输入红包金额" and callBack returns. For "0.00" the present path is the same as for any other value, while the new one parses it, finds a signum of 0 and answers "红包金额必须大于0". For "5.20" the signum is 1, the check returns null, and loading and upload proceed as they do now. Text such as "abc" fails to parse and gets "红包金额格式不正确".

I parse with BigDecimal rather than Double.parseDouble, since the latter accepts "NaN" and "Infinity", neither of which is an amount. Surrounding spaces are trimmed only for the check, and data itself is left untouched, so a value that works today is neither refused nor rewritten because of a stray blank. I deliberately set no maximum and no limit on decimal places: those are business rules that probably live on the server, and guessing them here could block legitimate amounts. The message is shown only when the view is attached, but the return happens either way, so a detached view does not let a bad amount through.

RedPackageSettingActivity passes only a photo path to showSetRedPackageDialog, so the signature stays and the activity needs no change. The method comment does need to mention the new condition. A test should pin down that null, blank, "abc", "0" and "-1" each give a message with neither loading nor an upload, and that "5.20" and "0.01" still start both. It should also cover a bad amount arriving with the view detached, where no message and no upload are expected.

@@ -16,6 +16,8 @@
 import com.caltenex.strangerchat.utils.PublicFunction;
 import com.caltenex.strangerchat.view.aviewinterface.RedPackageSettingView;
 
+import java.math.BigDecimal;
+
 public class RedPackageSettingPresenter extends BaseContextPresenter<RedPackageSettingView> {
 
     RedPackageSettingModel redPackageSettingModel;
@@ -24,13 +26,39 @@
     }
 
     /**
+     * Checks the amount entered in the dialog. Returns the message to show when the amount cannot
+     * be used, or null when it is a number greater than zero.
+     */
+    private String checkAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "请输入红包金额";
+        }
+        try {
+            if (new BigDecimal(amount.trim()).signum() <= 0) {
+                return "红包金额必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "红包金额格式不正确";
+        }
+        return null;
+    }
+
+    /**
      * Nothing happens until the dialog calls back with the entered value. Loading and the upload
-     * start only then, so cancelling the dialog sends no request.
+     * start only then, and only for a usable amount, so neither cancelling the dialog nor entering
+     * a bad amount sends a request.
      */
     public void showSetRedPackageDialog(final String photoPath) {
         DialogUtils.getInstance().showSetRedPackageMoneyDialog(getContext(), new BaseDialogCallBack<String>() {
             @Override
             public void callBack(final String data) {
+                String amountError = checkAmount(data);
+                if (amountError != null) {
+                    if (isViewAttached()) {
+                        getView().showMessageTips(amountError);
+                    }
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showLoading("上传中......");
                 }
